When the thumbnail gallery reaches either end it adds a loading page, but only a "no more data" answer at the far end ever takes it away. After a failed load the loading page stays behind as if it were an alert: the user can page onto it, save stays enabled there, and further clicks stack up more of them.

Any answer, good or bad, should clear the loading pages and leave the user on a real alert with next and previous working again, so a retry is possible. A failed refresh should not claim the first alert was reached.

The gallery marks a pending request by putting an item of type "thumb_gallery_loading" into the same list that holds the alerts. That is a cheap way to show a loading page, but it makes the list's length and positions untrue for as long as the item stays. So every path that ends a request has to take it out again, and today just one of them does.

That one path is in handleNextItemAfterLoad, inside the branch for canHandleNext being false. It looks at the last position, removes a loading item if it finds one there, and shows the last-one toast. If canHandleNext is still true, the block is skipped and the placeholder stays. handlePreItemAfterRefresh removes nothing at all: it restores the buttons and then searches the list for the former first item.

Take five alerts with currentIndex 4. Next finds 4 >= 5 - 1, appends a placeholder, and the list has six entries. If handleNextItemAfterLoad(false) follows while canHandleNext is true, the buttons come back and the sixth entry stays. The next click compares 4 with 6 - 1, so it no longer counts as the end and pages onto the placeholder at position 5. One more click compares 5 with 5, and a second placeholder goes in. With the new behaviour the failed answer brings the list back to five, currentIndex stays 4, and the next click is at the end again and asks for data again, which is the retry the user expects.

The start of the list goes wrong differently. Say there are three alerts a, b and c, with currentIndex 0. The placeholder goes in front, and tmpFirstInfo is a. If the answer brings no replacement list, the search finds a at 1, tmpIdx is decremented to 0, and that is the placeholder. If the placeholder is gone before the search, a is found at 0 and the user stays on a.

I want one routine that clears the loading items, called first by both answer methods, before the buttons are restored and before any index is calculated. It scans by type from the end of the list to the front, so a placeholder with newly appended alerts behind it is found as well, where a check of the last position alone would miss it. The current code already removes directly from the list that getCurrentData returns and then calls notifyItemRemoved, so I rely on the same arrangement.

Clearing also has to keep currentIndex on the same alert. If a placeholder before it goes, the index drops by one. If the index sits on a placeholder at the front, it stays and then points at the alert that moves into that place. If the removed item was the only one, the index falls to -1, which is what the class uses for nothing chosen. The forward step after a successful load then starts from the right alert: with currentIndex 4 and three new alerts after the placeholder, position 5 is the first new alert and not the loading page.

I considered removing the placeholder in appendData, since new data arrives there. The activities call it with false for the refresh argument, though, and a failed load may never reach it. The two answer methods are called for good and bad outcomes alike, so they are the better place. I also considered remembering the placeholder instances in fields, but that depends on the adapter keeping the same objects, whereas the type check is the one this class already trusts.

The per-position load results need the same care. loadResultMap is keyed by position, and a placeholder put in front moves every alert up by one without the map following. A failure recorded for b at position 1 would then be read as a failure of a, which now sits at 1. Shifting the keys up on insertion and back down on removal keeps each result with its alert. insertData probably puts the item at the very front, because the start-of-list logic makes sense only that way, and I should confirm that in the adapter.

Download is the other place where a placeholder passes for an alert. onPageSelected treats a missing result as downloadable, so landing on a loading page enables save, and saveCurrentThumb checks only the bounds of currentIndex. I want a single rule, that a position is downloadable when it is not a loading item and has no recorded failure, used by the image callback, by page selection and by both answer methods. For real alerts it gives the same answer as now. saveCurrentThumb should also refuse a loading item itself, so it does not depend on the button state.

Duplicate placeholders can also come up while a request is still open, because a request at one end re-enables the button for the other. With a single alert, a user can ask for a refresh, move on to the alert, ask for more, and come back to the front. So previous should wait, with its button disabled, when a loading item is first and currentIndex is at most 1. Next should wait in the same way when a loading item is last and currentIndex is at least listSize - 2. That also keeps tmpFirstInfo from ever being a placeholder. The small visible difference is that a user on the first real alert no longer steps back onto a loading page.

One consequence I accept is that an answer for one end clears loading items at both. The type does not say which end an item belongs to, and both answer methods already re-enable both buttons, so the state stays consistent. If the other request is still open, its answer simply finds nothing to clear and goes on with its normal move.

The first-one toast needs a condition. handlePreItemAfterRefresh ignores loadSuccess today, and once the placeholder is gone a failed refresh would find the old first alert at 0 and announce that there is nothing earlier, which nobody knows at that point. So the toast should appear only when loadSuccess is true. The callers I know of pass true there, so they still get it. The last-one toast after markLoadNoData stays as it is, whatever loadSuccess says.

No public signature changes, and markLoadNoData still has to come before handleNextItemAfterLoad. Its meaning narrows, though: it now decides between the toast and moving forward, since the placeholder goes away either way. The descriptions of that ordering, of the map and of the two answer methods have to say so.

Tests should pin down the list and the index together. A failed load from 4 of 5 leaves five alerts, index 4, and a second request on the next click. A successful load lands on the first new alert. A refresh answered with false leaves a at 0 with no toast, and with true shows the toast. A failure recorded for b is still b's after a placeholder comes and goes. A loading item as the current item never reaches saveThumbFile.

@@ -4,7 +4,8 @@
  * initView applies it once the adapter is built. Previous and next clicks are throttled and posted
  * to a main-looper handler. At either end of the list a "thumb_gallery_loading" placeholder is
  * added and the bound action view is asked for more or refreshed data, and handleNextItemAfterLoad
- * or handlePreItemAfterRefresh then re-enable the buttons and move the page. currentIndex is the
+ * or handlePreItemAfterRefresh then take the placeholder out again, whether or not data arrived,
+ * re-enable the buttons and move the page if there is somewhere to go. currentIndex is the
  * logical position, and loadResultMap keeps per-position image load results that decide whether
  * download is enabled.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class X35AlertThumbGalleryFragment extends BaseMVPFragment<MainFragmentX35AlertThumbGalleryBinding> implements X35AlertThumbGalleryContact.IView {
 
@@ -54,7 +56,7 @@
     /**
      * Maps an adapter position to its image load result. A missing entry counts as loadable, so
      * download stays enabled until a failure is reported. setData clears it because positions then
-     * refer to new items.
+     * refer to new items, and its keys shift when a loading placeholder moves the items.
      */
     private HashMap<Integer, Boolean> loadResultMap = new HashMap<>();
     private X35AlertThumbGalleryContact.IActionView actionView;
@@ -83,6 +85,11 @@
     private static final int ACTION_NEXT = 5002;
 
     private static final boolean ACTION_SMOOTH_SCROLL = true;
+
+    /**
+     * Type of the placeholder item that stands at an end of the list while data is awaited.
+     */
+    private static final String LOADING_TYPE = "thumb_gallery_loading";
 
     /**
      * The item that was first before a refresh at the start of the list, or null if the list was
@@ -142,14 +149,8 @@
                 loadResultMap.put(index, success);
                 // Every result is recorded, but only one for the current logical index changes the
                 // download button now. The others take effect when their page is selected.
-                if(success){
-                    if(index == currentIndex){
-                        updateDownloadLayout(true);
-                    }
-                }else{
-                    if(index == currentIndex){
-                        updateDownloadLayout(false);
-                    }
+                if(index == currentIndex){
+                    updateDownloadLayout(canDownload(index));
                 }
             }
         });
@@ -161,20 +162,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentGalleryIndex = position;
-                Boolean loadResult = loadResultMap.get(position);
                 JALog.d(TAG, () -> "onPageSelected: " + position + ", " + currentIndex);
-                if(loadResult != null){
-                    if(!loadResult){
-                        // 未加载成功，禁用下载
-                        updateDownloadLayout(false);
-                    }else{
-                        updateDownloadLayout(true);
-                    }
-                }else{
-                    // No result yet, because the image is still loading or was never reported,
-                    // leaves download enabled.
-                    updateDownloadLayout(true);
-                }
+                // 未加载成功，禁用下载
+                // No result yet, because the image is still loading or was never reported, leaves
+                // download enabled, except on a loading placeholder.
+                updateDownloadLayout(canDownload(position));
             }
         });
         if(showPreAndNextAction){
@@ -259,7 +251,8 @@
     /**
      * At the start, with an action view bound, it adds a loading placeholder through insertData,
      * disables previous and download, and asks for refreshed data. Without an action view it only
-     * shows the first-one toast. Otherwise it steps back one page.
+     * shows the first-one toast. Otherwise it steps back one page. While a placeholder from an
+     * earlier refresh is still in front, it only disables previous and waits.
      */
     private void handleShowPreItem(){
         if(mAdapter == null){
@@ -267,6 +260,11 @@
         }
         List<AlertMessageInfo> curData = mAdapter.getCurrentData();
         int listSize = curData == null ? 0 : curData.size();
+        // The refresh is still pending, so neither step onto its placeholder nor add another one.
+        if(currentIndex <= 1 && isLoadingItem(getItemAt(0))){
+            updatePreActionLayout(false);
+            return;
+        }
         // currentIndex of -1, when no item has been chosen, also takes this path.
         if(currentIndex <= 0){
             // check first
@@ -274,8 +272,10 @@
                 // 最前，可以是是数据不够，再刷新
                 tmpFirstInfo = curData == null || curData.isEmpty() ? null : curData.get(0);
                 AlertMessageInfo infoTmp = new AlertMessageInfo();
-                infoTmp.setType("thumb_gallery_loading");
+                infoTmp.setType(LOADING_TYPE);
                 mAdapter.insertData(infoTmp);
+                // every existing item moves up by one behind the placeholder
+                shiftLoadResults(0, 1);
                 mAdapter.notifyDataSetChanged();
 
                 updatePreActionLayout(false);
@@ -299,7 +299,8 @@
 
     /**
      * Works like handleShowPreItem at the end of the list, but it also needs canHandleNext, so
-     * after markLoadNoData it only shows the toast.
+     * after markLoadNoData it only shows the toast. It waits in the same way while a placeholder
+     * is still last.
      */
     private void handleShowNextItem(){
         if(mAdapter == null){
@@ -307,6 +308,11 @@
         }
         List<AlertMessageInfo> curData = mAdapter.getCurrentData();
         int listSize = curData == null ? 0 : curData.size();
+        // More data is already on its way, so neither step onto the placeholder nor add another.
+        if(currentIndex >= listSize - 2 && isLoadingItem(getItemAt(listSize - 1))){
+            updateNextActionLayout(false);
+            return;
+        }
         // With an empty list, listSize - 1 is -1, so even currentIndex -1 counts as being on the
         // last item.
         if(currentIndex >= listSize - 1){
@@ -315,7 +321,7 @@
             if(actionView != null && canHandleNext){
                 // 最后，可以是是数据不够，再刷新
                 AlertMessageInfo infoTmp = new AlertMessageInfo();
-                infoTmp.setType("thumb_gallery_loading");
+                infoTmp.setType(LOADING_TYPE);
                 List<AlertMessageInfo> tmpList = new ArrayList<>();
                 tmpList.add(infoTmp);
                 mAdapter.appendData(tmpList);
@@ -384,16 +390,78 @@
         }
     }
 
+    private boolean isLoadingItem(AlertMessageInfo info){
+        return info != null && LOADING_TYPE.equals(info.getType());
+    }
+
+    /**
+     * Returns null when there is no list yet or the position is outside it.
+     */
+    private AlertMessageInfo getItemAt(int position){
+        List<AlertMessageInfo> curData = mAdapter == null ? null : mAdapter.getCurrentData();
+        if(curData == null || position < 0 || position >= curData.size()){
+            return null;
+        }
+        return curData.get(position);
+    }
+
+    /**
+     * A loading placeholder can never be downloaded. Any other position can, unless a failure has
+     * been recorded for it.
+     */
+    private boolean canDownload(int position){
+        return !isLoadingItem(getItemAt(position))
+                && !Boolean.FALSE.equals(loadResultMap.get(position));
+    }
+
+    /**
+     * Moves the results recorded at position from and later by offset, so that each result stays
+     * with its item when a placeholder is put in front of it or taken away.
+     */
+    private void shiftLoadResults(int from, int offset){
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for(Map.Entry<Integer, Boolean> entry : loadResultMap.entrySet()){
+            int index = entry.getKey();
+            shifted.put(index >= from ? index + offset : index, entry.getValue());
+        }
+        loadResultMap = shifted;
+    }
+
+    /**
+     * Takes every loading placeholder out of the adapter's current list, wherever it stands, and
+     * keeps currentIndex on the item it pointed to. If currentIndex was on a placeholder, it ends
+     * up on the item that takes its place, or on -1 when the list becomes empty.
+     */
+    private void removeLoadingItems(){
+        List<AlertMessageInfo> curList = mAdapter == null ? null : mAdapter.getCurrentData();
+        if(curList == null){
+            return;
+        }
+        for(int i = curList.size() - 1; i >= 0; i--){
+            if(!isLoadingItem(curList.get(i))){
+                continue;
+            }
+            curList.remove(i);
+            loadResultMap.remove(i);
+            shiftLoadResults(i + 1, -1);
+            if(currentIndex > i || currentIndex >= curList.size()){
+                currentIndex--;
+            }
+            mAdapter.notifyItemRemoved(i);
+        }
+    }
+
     /**
      * Saves the item at currentIndex, not necessarily the visible page, and does nothing when the
-     * index is out of range. If no action view is bound or thumbFragmentCheckSDPermission returns
-     * false, only a log line is written.
+     * index is out of range or on a loading placeholder. If no action view is bound or
+     * thumbFragmentCheckSDPermission returns false, only a log line is written.
      */
     private void saveCurrentThumb(){
         List<AlertMessageInfo> curData = mAdapter.getCurrentData();
         int listSize = curData == null ? 0 : curData.size();
         if(curData == null || curData.isEmpty() ||
-                currentIndex < 0 || currentIndex >= listSize){
+                currentIndex < 0 || currentIndex >= listSize ||
+                isLoadingItem(curData.get(currentIndex))){
             return;
         }
         if(actionView != null && actionView.thumbFragmentCheckSDPermission()){
@@ -494,7 +562,7 @@
     }
 
     /**
-     * Must run before handleNextItemAfterLoad for that call to remove the placeholder rather than
+     * Must run before handleNextItemAfterLoad for that call to show the last-one toast rather than
      * move forward.
      */
     public void markLoadNoData(){
@@ -503,24 +571,17 @@
     }
 
     /**
-     * Previous and next are re-enabled at once. Download is enabled unless the current index has a
-     * recorded failure. When canHandleNext is false, a loading item in the last position is
-     * removed directly from the adapter's current list and the last-one toast is shown.
+     * Loading placeholders are removed first, whatever the outcome, so a failed load leaves the
+     * user on the same item and next can ask again. Previous and next are then re-enabled, and
+     * download too unless the current index has a recorded failure. When canHandleNext is false
+     * the last-one toast is shown. Otherwise a successful load moves one item forward.
      */
     public void handleNextItemAfterLoad(boolean loadSuccess){
+        removeLoadingItems();
         updatePreActionLayout(true);
         updateNextActionLayout(true);
-        updateDownloadLayout(!Boolean.FALSE.equals(loadResultMap.get(currentIndex)));
+        updateDownloadLayout(canDownload(currentIndex));
         if(!canHandleNext){
-            if(mAdapter != null){
-                List<AlertMessageInfo> curList = mAdapter.getCurrentData();
-                boolean shouldRemove = !curList.isEmpty() && "thumb_gallery_loading".equals(curList.get(curList.size() - 1).getType());
-                if(shouldRemove){
-                    curList.remove(curList.size() - 1);
-                    // after removal the removed position equals the new size
-                    mAdapter.notifyItemRemoved(curList.size());
-                }
-            }
             showToast(SrcStringManager.SRC_alarmMessage_last_one);
             return;
         }
@@ -546,13 +607,14 @@
     }
 
     /**
-     * The buttons are restored first, even when nothing is later relocated. The new list is
-     * searched for tmpFirstInfo by eseeid, type and time.
+     * Loading placeholders are removed and the buttons restored first, even when nothing is later
+     * relocated. The list is then searched for tmpFirstInfo by eseeid, type and time.
      */
     public void handlePreItemAfterRefresh(boolean loadSuccess){
+        removeLoadingItems();
         updatePreActionLayout(true);
         updateNextActionLayout(true);
-        updateDownloadLayout(!Boolean.FALSE.equals(loadResultMap.get(currentIndex)));
+        updateDownloadLayout(canDownload(currentIndex));
         if(tmpFirstInfo == null || mAdapter == null || mBinding.galleryVp == null){
             return;
         }
@@ -574,13 +636,16 @@
                 tmpIdx = i;
                 break;
             }
-            // Found at 0 means nothing came before it, so stay at 0 and show the first-one toast.
+            // Found at 0 means nothing came before it, so stay at 0. The first-one toast is shown
+            // only after a successful refresh, since a failed one cannot tell what comes before.
             // Not found means go to 0. Found at i means go to i - 1; for example, the old first
             // now at 3 gives page 2.
             if(tmpIdx == 0){
                 tmpIdx = 0;
                 // is first
-                showToast(SrcStringManager.SRC_alarmMessage_first_one);
+                if(loadSuccess){
+                    showToast(SrcStringManager.SRC_alarmMessage_first_one);
+                }
             }else if(tmpIdx == -1){
                 // not found.
                 tmpIdx = 0;
